NetSDKInitControl runs the HCNetSDK setup without noticing when a step fails. If the SDK does not initialize, the ability path, the local config and the debug file log are still set on it. If the local config cannot be read, a blank config is changed and written back, replacing the values the SDK already holds. Setup should stop after a failed initialization. After a failed read, the SDK's config should stay untouched while the rest of setup continues. A failure to initialize, read or write should show in the Android log with the SDK's error code. Successful setup must behave as it does today.

The constructor treats every SDK call as if it cannot fail. NET_DVR_Init is called with the chosen library name and its boolean result is dropped, and the same happens with NET_DVR_GetSDKLocalConfig and NET_DVR_SetSDKLocalConfig. Most of the time that is harmless, but two of these results decide whether the next steps make sense at all, so ignoring them is a logic error and not just missing diagnostics.

The worse case is the config read. The code creates a fresh NET_DVR_SDKLOCAL_CFG, asks the SDK to fill it, sets byEnableAbilityParse to 1 and later hands the whole object to NET_DVR_SetSDKLocalConfig. The comment beside the read states the intent: fields that are not changed keep the SDK's current values when the object goes back. That only holds if the read succeeded. When it did not, the object still carries whatever a new instance starts with, and the write pushes those values over the real ones.

Take a one-byte setting that the code never touches and that the SDK currently holds as 1. With a successful read, the object carries 1 and 1 goes back, today and afterwards. With a read that returns false, the present lines write back the fresh object's value, which for a plain Java byte field is 0, together with byEnableAbilityParse as 1. The setting is silently switched off. With the new lines the method returns right after the failed read, no write takes place, and the SDK still holds 1.

The initialization case is simpler. If NET_DVR_Init returns false, the present code goes on to NET_DVR_SetSimAbilityPath, the config round trip and, with the debug flag on, NET_DVR_SetLogToFile. All of these address an SDK that never came up. They probably fail too, and nothing says so; the first visible symptom would then be some later device call going wrong, far away from the cause. Returning from the constructor at that point keeps the failure where it happened.

The two failures need different reactions. A failed init ends everything, so an early return in the constructor fits. A failed config read should end only the config part, because the debug file log does not depend on it and is most useful exactly when something went wrong. An early return in the constructor would lose that log. I could keep a boolean and guard only the write, but then the adjustments would still run on an object nobody uses. Moving the config work into its own private method, applyLocalConfig, gives the read failure a natural place to stop, and the constructor then carries on to the debug log in the same order as before.

I also consider writing the config anyway after a failed read, so that at least ability parsing gets enabled. The price is resetting every other field to a guess, and the SDK offers no sign here of which fields matter. Leaving its config alone is the safer choice. The consequence is that byEnableAbilityParse and the adjustments that depend on ModuleConstant.encodeMode are not applied in that case, which is why the failure has to be visible and not swallowed.

For visibility I use Android's Log at error level with the name of the failing call and the number from NET_DVR_GetLastError. One small helper, logSdkFailure, serves all three places. It has to run directly after the failing call, since another SDK call in between could replace the error number, and each of the three call sites does that. A failed write gets the same line; there is nothing to undo there, because the write is the last step of the config work. A failed read would therefore show as "NET_DVR_GetSDKLocalConfig failed, error code" followed by the number.

Throwing an exception would be the other obvious signal, but CustomApplication simply constructs the object with itself as the context and keeps no reference. An exception there would probably take the whole app down at startup over a problem that today leaves it running. The constructor signature stays as it is, and no new exception type reaches that caller.

The class comment describes the read, adjust and write sequence without conditions, so it needs to say what is skipped on each failure. The comment about the values kept from the SDK remains correct, and becomes true in every case where the write is reached. The debug block moves up next to the config call with its level 3, its folder and its true flag intact.

A test would have to replace the SDK singleton, which probably needs a mocking tool that can handle it. It should pin down four cases: with every call succeeding, the calls and their order match today's; with init returning false, no further setup call is made; with the read returning false, no config write happens but the file log is still set when the debug flag is on; and with the write returning false, the constructor finishes normally.

@@ -3,12 +3,14 @@
  * chosen by Android version and points it at the APK and storage root for ability files. It then
  * reads the SDK's local config, adjusts it according to ModuleConstant.encodeMode and writes it
  * back. File logging is added when the debug flag is on. Each new instance repeats the whole
- * setup.
+ * setup. If the SDK fails to initialize, the remaining steps are skipped. If the local config
+ * cannot be read, nothing is written back and the SDK keeps the config it has.
  */
 package com.elvoro.iVMS.app.init;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.hikvision.hikconnect.sdk.util.StorageUtils;
 import com.hikvision.keyprotect.KeyProtect;
@@ -18,6 +20,8 @@
 import com.elvoro.iVMS.base.constant.ModuleConstant;
 
 public class NetSDKInitControl {
+
+	private static final String TAG = "NetSDKInitControl";
 
 	private Context context = null;
 	public NetSDKInitControl(Context context) {
@@ -33,18 +37,42 @@
 			libPlayCtrlName = "libPlayCtrl.so";
 		}
 		// 初始化SDK，指定加载PlayCtrl库
-		HCNetSDK.getInstance().NET_DVR_Init(libPlayCtrlName);
+		if (!HCNetSDK.getInstance().NET_DVR_Init(libPlayCtrlName)) {
+			// Everything below configures an initialized SDK, so there is nothing left to do.
+			logSdkFailure("NET_DVR_Init");
+			return;
+		}
 
 		// 设置SDK所需的能力集配置文件路径
 		String apkPath = this.context.getPackageResourcePath();
 		String strPath = StorageUtils.getRootDirectory();
 		HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(apkPath, strPath);
 
+		applyLocalConfig();
+
+		if(DebugConstant.DEBUG.NET_SDK_LOG.is()) {
+			// 配置SDK落地日志
+			String sdCardPath = StorageUtils.getRootDirectory();
+			// Logs go under "<storage root>/netsdklog/"; the arguments 3 and true are passed to
+			// the SDK as given.
+			HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, sdCardPath + "/netsdklog/", true);
+		}
+	}
+
+	/**
+	 * Reads the SDK's local config, adjusts it and writes it back. The SDK's config is left
+	 * untouched when it cannot be read.
+	 */
+	private void applyLocalConfig() {
 		// 设置启用使用SDK能力集解析功能
 		NET_DVR_SDKLOCAL_CFG netSDKLocalConfig = new NET_DVR_SDKLOCAL_CFG();
 		// The config is first filled from the SDK, so fields not changed below keep the SDK's
 		// current values when it is written back.
-		HCNetSDK.getInstance().NET_DVR_GetSDKLocalConfig(netSDKLocalConfig);
+		if (!HCNetSDK.getInstance().NET_DVR_GetSDKLocalConfig(netSDKLocalConfig)) {
+			// Writing the unfilled object back would overwrite the SDK's current values.
+			logSdkFailure("NET_DVR_GetSDKLocalConfig");
+			return;
+		}
 		netSDKLocalConfig.byEnableAbilityParse = 1;
 
 		// Only BLUE, GREEN, OEM3 and OEM3_AND_NORMAL derive a protect key. ENCRYPT_GetKey reads
@@ -94,15 +122,18 @@
 		}
 
 		// None of the changes above reach the SDK until this call.
-		HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(netSDKLocalConfig);
-
-		if(DebugConstant.DEBUG.NET_SDK_LOG.is()) {
-			// 配置SDK落地日志
-			String sdCardPath = StorageUtils.getRootDirectory();
-			// Logs go under "<storage root>/netsdklog/"; the arguments 3 and true are passed to
-			// the SDK as given.
-			HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, sdCardPath + "/netsdklog/", true);
+		if (!HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(netSDKLocalConfig)) {
+			logSdkFailure("NET_DVR_SetSDKLocalConfig");
 		}
 	}
 
+	/**
+	 * Logs a failed SDK call. Must be called right after the failure, before another SDK call
+	 * can replace the error code.
+	 */
+	private void logSdkFailure(String operation) {
+		int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+		Log.e(TAG, operation + " failed, error code " + errorCode);
+	}
+
 }
